The memory budget of the front bitmap cache follows only from a share of the app heap. On a device with a very large heap that reserves far more than an app needs, and on a small one it can fall below the size of a single full-screen bitmap. Let callers give a lower and an upper limit in bytes that the budget is held to. The lower limit must never push the budget past half of the heap, and a share of zero or below must still switch the sized cache off. Contradictory limits should be rejected with an IllegalArgumentException. Without limits, budgets stay as they are.

The budget for the front cache comes from one expression: the share times heapMb times 1024 times 1024, cast to int and stored in availableMemoryBytes. The only knob a caller has on that number is the public field lowMemoryFraction. A share is relative by nature, so whoever knows how many bytes of bitmaps the app really shows has no way to say so.

Both ends of the range suffer from this. With a share of 0.2 and a heap of 512 MB the expression gives 107,374,182 bytes, which is a lot to hold for an app that shows a few dozen thumbnails. With a share of 0.15 and a heap of 48 MB it gives 7,549,747 bytes. One ARGB_8888 bitmap of 1080 by 2400 pixels needs 10,368,000 bytes, so such a budget is smaller than a single full-screen image and the cache can do little for it.

A caller could work around this by computing a different lowMemoryFraction per device, but that means repeating the heap lookup outside the factory just to divide by it again. Replacing the share with a fixed byte count is the other obvious route, and it loses what the share is good at, namely scaling across ordinary devices. I prefer to keep the share as the main rule and let two byte limits correct it at the extremes. They belong together in one method, setBudgetLimits, because the check that the lower one does not exceed the upper one only makes sense when both arrive at once.

The defaults have to be neutral. I start the lower limit at 0 and the upper one at Integer.MAX_VALUE in the constructor, next to cacheEnabled and lruEnabled. The share product is already an int when the limits see it, so a maximum with 0 leaves any non-negative value alone and a minimum with Integer.MAX_VALUE changes nothing. The example in the existing comment, 0.2 of 256 MB, still comes out at 53,687,091 bytes for anyone who never sets limits.

The lower limit needs a guard of its own. A floor of 64 MiB may be sensible on a tablet, yet on a 48 MB heap it would promise more than the whole heap. I therefore let the floor count only up to half of the heap, which is 25,165,824 bytes in that case. The half-heap figure is computed in long, since heapMb times 1024 times 1024 overflows an int from 2048 MB upwards. The guard restricts only the floor: if someone deliberately sets a share of 0.8, the share result passes through as it does today unless the upper limit cuts it.

Order matters when the rules meet. I raise to the floor first and apply the upper limit last, so the ceiling is a firm promise. Take limits of 12,582,912 and 67,108,864 bytes. The 512 MB device with a share of 0.2 drops from 107,374,182 to 67,108,864. The 48 MB device with 0.15 rises from 7,549,747 to 12,582,912, well under half its heap. The 256 MB device with 0.2 keeps its 53,687,091, because that already lies inside the range.

The zero case must not change meaning. The comment above the availableMemoryBytes check says that a share of zero or below leaves the budget at 0 and falls back to ChannelSink with 25. If the floor were applied after that point, it would turn the sized cache back on for a caller who had switched it off. So I apply the limits exactly where the share product is assigned, and I extend the comment to say that the floor does not reach this case. A positive share so tiny that its product truncates to 0 does get lifted by a floor, which seems right, since that caller asked for a cache.

For bad arguments I throw IllegalArgumentException: a negative lower limit, an upper limit below 1, or a lower limit above the upper one. An upper limit of zero could be read as another way to disable the sized cache, but the share already does that, and a second switch would only blur things. Equal limits are allowed and pin the budget to one size, apart from the half-heap guard on small heaps. The limits take effect when createCache runs, and each call returns a new CacheSet, so calling setBudgetLimits later leaves sets that already exist untouched.

A test should pin the three in-range and out-of-range examples above, the 64 MiB floor on a 48 MB heap ending at 25,165,824, and the unchanged result with no limits set. It should also check that a share of 0 with a positive floor still yields the fallback front cache, and that each kind of invalid pair throws and leaves earlier limits in force. The last point holds because the check runs before either field is assigned.

@@ -2,7 +2,8 @@
  * Builds the two-level bitmap cache: a sized backing cache plus a front cache picked by a memory
  * budget, returned together as a CacheSet. The constructor fixes what share of the app heap the
  * front cache may use, and createCache reads the device memory class to turn that share into a
- * byte count.
+ * byte count. Limits given to setBudgetLimits hold that count within a range, for devices whose
+ * heap is unusually large or small.
  */
 package app.bitmap;
 
@@ -22,6 +23,9 @@
     public final boolean lruEnabled;
     public double lowMemoryFraction;
     public final boolean cacheEnabled;
+    // Range in bytes that the front cache budget is held to; see setBudgetLimits.
+    private int minBudgetBytes;
+    private int maxBudgetBytes;
 
     public BitmapCacheFactory(Context context) {
         this.context = context;
@@ -39,6 +43,28 @@
         }
         cacheEnabled = true;
         lruEnabled = true;
+        // Neutral limits: the heap share alone decides until setBudgetLimits is called.
+        minBudgetBytes = 0;
+        maxBudgetBytes = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Holds the front cache budget between two sizes in bytes, both inclusive. The heap share still
+     * sets the budget; the limits only correct a result that falls outside the range.
+     *
+     * The lower limit never lifts the budget above half of the heap, and it has no effect when the
+     * heap share is zero or below. Applies to later calls of createCache.
+     *
+     * @throws IllegalArgumentException if minBytes is negative, maxBytes is below 1, or minBytes is
+     *     greater than maxBytes
+     */
+    public final void setBudgetLimits(int minBytes, int maxBytes) {
+        if (minBytes < 0 || maxBytes < 1 || minBytes > maxBytes) {
+            throw new IllegalArgumentException(
+                    "Invalid budget limits: " + minBytes + " to " + maxBytes);
+        }
+        minBudgetBytes = minBytes;
+        maxBudgetBytes = maxBytes;
     }
 
     public final CacheSet createCache() {
@@ -72,10 +98,12 @@
                 }
                 // Computed in double, so the product never overflows int arithmetic, and the cast
                 // saturates at Integer.MAX_VALUE. E.g. 0.2 × 256 × 1024 × 1024 = 53,687,091 bytes.
-                availableMemoryBytes = (int) (d * heapMb * 1024 * 1024);
+                int shareBytes = (int) (d * heapMb * 1024 * 1024);
+                availableMemoryBytes = limitBudget(shareBytes, heapMb);
             }
             // A share of zero or below leaves the budget at 0, which falls back to ChannelSink
-            // with 25, the same front cache used when caching is off.
+            // with 25, the same front cache used when caching is off. The lower budget limit is
+            // not applied in that case, so it cannot switch the sized cache back on.
             if (availableMemoryBytes <= 0) {
                 effectiveCache = new ChannelSink(25, pooledBitmapCache);
             } else {
@@ -87,4 +115,14 @@
 
         return new CacheSet(effectiveCache, pooledBitmapCache);
     }
+
+    // Applies the limits from setBudgetLimits to the budget worked out from the heap share. The
+    // lower limit counts only up to half of the heap, so a floor chosen for large devices cannot
+    // claim most of a small one. The upper limit is applied last and always holds.
+    private int limitBudget(int shareBytes, int heapMb) {
+        // In long, because a heap of 2048 MB or more does not fit an int byte count.
+        long halfHeapBytes = heapMb * 1024L * 1024L / 2;
+        int floorBytes = (int) Math.min(minBudgetBytes, halfHeapBytes);
+        return Math.min(Math.max(shareBytes, floorBytes), maxBudgetBytes);
+    }
 }
